The alarm editor loses its session whenever the activity is recreated, for example on rotation. In edit mode, the alarm the editor opened with is forgotten: the "alarm set" toast on exit compares the current alarm with the already-edited one and misses the earlier changes. A dismiss that was waiting for an animation to finish is dropped, so the editor can stay open on an alarm that no longer exists. An alarm deleted while the editor was away cannot be shown at all. Add mode also forgets whether Done was chosen and whether the enter animation already ran. The editor should come back from recreation in the same state it left.

Today the fragment saves exactly one thing across recreation. onSaveInstanceState() writes "alarmClock", and only in add mode, because edit-mode changes are committed as they happen and the alarm can be re-read by id. Everything else that describes the session lives only in fields: originalAlarm, saveOnExit, pendingDismiss, cloudConfirmed and scrolledOnce. A recreated instance starts with their declared defaults.

The most visible result is in edit mode. loadAlarm() computes firstLoad as alarm == null && originalAlarm == null. After recreation in edit mode both are null, so firstLoad is true and originalAlarm is set to the alarm just read from the data manager. That alarm already contains every change committed before the rotation. Say the user opens an alarm at 07:00, moves it to 07:30 (committed at once under DATA_ALARM_UI), rotates and taps Done. The toast then compares 07:30 with 07:30 instead of 07:00 with 07:30. The field's own comment promises that the baseline is "the alarm as it was when the editor opened", and recreation breaks that promise.

The second problem is the dismiss path. scheduleDismiss() sets pendingDismiss and, if an animation is running, posts a retry on the view 500 ms later. That runnable belongs to the old view. If the activity is recreated in between, the retry is lost together with the flag, and nothing closes the editor again. Edit mode also unregisters its data listener in onDestroyView(), so a deletion that happens while the editor is gone is never reported through onChanged(). Either way, the recreated edit-mode editor calls dataManager.getAlarmClock() for an id that no longer exists, gets null and hands it to the refresh path. That path binds the card with the alarm and reads its id, which probably fails outright.

Add mode has smaller but real gaps. saveOnExit is declared true, and disableAnimation() or the Done button clear it. If it comes back as true, a later exit discards the new alarm instead of saving it. scrolledOnce guards the one-time delayed enter animation in showAlarmAnimated(). Reset to false, that animation could play a second time over a card that is already showing.

My approach is to treat all of this as one piece of session state and save it whole in onSaveInstanceState(), for both modes. I write the current alarm, originalAlarm and the four booleans, and read them back in onCreate(). The keys become private constants. "alarmClock" keeps its old name, so a state bundle written by the current code still restores the add-mode alarm. The new keys follow the dotted style the file already uses for argument keys. AlarmClock is already written as a Parcelable, so the alarm and its baseline go in the same way. The booleans are read back with the same defaults as their declarations: saveOnExit true, the others false.

Saving the alarm in edit mode too is deliberate. It is not there to skip the reload, because edit mode still re-reads by id in loadAlarm(). It is the last copy the card showed, and it fills in when the re-read returns null. With that copy, loadAlarm() can put the restored alarm back and mark the dismiss as pending. Only when no dismiss is already pending does it set cloudConfirmed to false. A user who deleted the alarm from the overflow menu just before the rotation keeps cloudConfirmed true, since that deletion is what the parent should hear about. As the pendingDismiss comment describes, the pop exit then takes the delete path with a non-null alarm.

Two places need to change so that the restored baseline is not overwritten. In loadAlarm(), firstLoad already becomes false once either alarm or originalAlarm is restored. The comment there now says so, and the condition stays as it is. In the prepared-state branch of onViewCreated(), originalAlarm = alarm is unconditional today. It becomes conditional on originalAlarm being null. On a fresh open it is null, so the prepared path behaves exactly as before.

Resuming the lost dismiss needs one more step. After either branch of onViewCreated(), if pendingDismiss is true, the editor requests the pop again. On a fresh open pendingDismiss is always false, so nothing changes there. After recreation it is true only if the flag was restored or loadAlarm() has just found the alarm gone. To avoid copying the idle check and the delayed retry, I move that logic out of scheduleDismiss() into a private helper. scheduleDismiss() then only sets its two flags and calls it. The helper keeps the present behaviour exactly: pop at once when idle, otherwise one retry after 500 ms, gated by isResumed() and without a second idle check. The comment describing that retry moves to the helper.

I considered a smaller alternative: just let edit mode detect a null alarm and call close(). That would pop with pendingDismiss false, so the exit would take the update branch with a null alarm, and originalAlarm would still be wrong. I also considered replacing the booleans with a single exit enum. That makes the add-mode corner where both pendingDismiss and saveOnExit matter harder to keep identical, and it changes much more than the task needs. The existing flags already carry the right meaning; they just need to survive recreation.

Edge cases. prepareState() can still be called on a recreated instance and overwrite alarm. That is unchanged, and the originalAlarm guard then keeps the restored baseline. In add mode the restored alarm still wins over createNewAlarm(), and originalAlarm is unused there. Restoring it does no harm. An edit-mode editor whose alarm is missing and that has no restored copy (the first open racing a deletion) behaves as today, because the fallback needs restoredAlarm to be non-null. The snapshot settings in add mode are still rebuilt by buildState(). That stays outside this change, and the task does not promise it.

No callers change. prepareState(), disableAnimation(), isAddMode() and the other public members keep their signatures. The generated subclass still overrides onViewCreated(), loadAlarm() and onSaveInstanceState() with the same signatures.

A test should cover four things. First, an edit-mode editor whose alarm moved from 07:00 to 07:30 before recreation still has originalAlarm at 07:00 afterwards. Second, a recreated edit-mode editor whose alarm was deleted binds the restored copy, has pendingDismiss true and cloudConfirmed false, and asks the parent to pop. Third, a restored pendingDismiss with cloudConfirmed true keeps cloudConfirmed true. Fourth, an add-mode editor recreated after disableAnimation() still takes the save path, and showAlarmAnimated() does not replay the enter animation once scrolledOnce has been restored as true.

@@ -90,10 +90,11 @@
     private AlarmClock alarm;
     /**
      * Set only on the first load, so later reloads keep the alarm as it was when the editor
-     * opened; the update toast compares against it.
+     * opened; the update toast compares against it. It is kept in the saved state, so a recreated
+     * editor still compares against the alarm from before the first change.
      */
     private AlarmClock originalAlarm;
-    // true when leaving add mode should discard the new alarm
+    // true when leaving add mode should discard the new alarm; kept across recreation
     private boolean saveOnExit = true;
     private boolean addMode;
     /**
@@ -107,8 +108,10 @@
      */
     private Animator.AnimatorListener exitListener;
     /**
-     * Sends the next PopExit to the delete path; set by the menu's delete item and by
-     * scheduleDismiss() when the alarm is deleted elsewhere.
+     * Sends the next PopExit to the delete path; set by the menu's delete item, by
+     * scheduleDismiss() when the alarm is deleted elsewhere, and by loadAlarm() when a recreated
+     * edit-mode editor finds its alarm gone. It is kept across recreation, and a restored value
+     * closes the editor again from onViewCreated(View, Bundle).
      */
     private boolean pendingDismiss;
     /**
@@ -118,9 +121,18 @@
     private boolean cloudConfirmed;
     private boolean showImmediate;
     /**
-     * Makes sure the delayed add-mode enter animation in showAlarmAnimated() runs only once.
+     * Makes sure the delayed add-mode enter animation in showAlarmAnimated() runs only once, also
+     * across recreation.
      */
     boolean scrolledOnce;
+
+    // Keys of the saved instance state; "alarmClock" keeps the name it has always had.
+    private static final String STATE_ALARM = "alarmClock";
+    private static final String STATE_ORIGINAL_ALARM = "ch.garsavel.timely.state.originalAlarm";
+    private static final String STATE_SAVE_ON_EXIT = "ch.garsavel.timely.state.saveOnExit";
+    private static final String STATE_PENDING_DISMISS = "ch.garsavel.timely.state.pendingDismiss";
+    private static final String STATE_CLOUD_CONFIRMED = "ch.garsavel.timely.state.cloudConfirmed";
+    private static final String STATE_SCROLLED_ONCE = "ch.garsavel.timely.state.scrolledOnce";
 
     @Inject Analytics analytics;
     @Inject DataManager dataManager;
@@ -147,20 +159,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Only present after an add-mode save, because onSaveInstanceState() writes it only
-            // then; edit mode reloads the alarm by id instead.
-            alarm = savedInstanceState.getParcelable("alarmClock");
+            // The unsaved new alarm in add mode, or the last alarm the card showed in edit mode.
+            // Edit mode still reloads the alarm by id and only falls back to this copy when the
+            // alarm has been deleted meanwhile.
+            alarm = savedInstanceState.getParcelable(STATE_ALARM);
+            originalAlarm = savedInstanceState.getParcelable(STATE_ORIGINAL_ALARM);
+            // The defaults match the field declarations, so a bundle without these keys behaves
+            // like a fresh instance.
+            saveOnExit = savedInstanceState.getBoolean(STATE_SAVE_ON_EXIT, true);
+            pendingDismiss = savedInstanceState.getBoolean(STATE_PENDING_DISMISS, false);
+            cloudConfirmed = savedInstanceState.getBoolean(STATE_CLOUD_CONFIRMED, false);
+            scrolledOnce = savedInstanceState.getBoolean(STATE_SCROLLED_ONCE, false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Edit-mode changes are already committed, so only the unsaved new alarm has to survive
-        // recreation.
-        if (addMode) {
-            outState.putParcelable("alarmClock", alarm);
-        }
+        // Edit-mode changes are already committed, but the session around them is not: the
+        // baseline for the update toast, the pending exit decision and the enter-animation guard
+        // all have to survive recreation, together with the alarm itself.
+        outState.putParcelable(STATE_ALARM, alarm);
+        outState.putParcelable(STATE_ORIGINAL_ALARM, originalAlarm);
+        outState.putBoolean(STATE_SAVE_ON_EXIT, saveOnExit);
+        outState.putBoolean(STATE_PENDING_DISMISS, pendingDismiss);
+        outState.putBoolean(STATE_CLOUD_CONFIRMED, cloudConfirmed);
+        outState.putBoolean(STATE_SCROLLED_ONCE, scrolledOnce);
     }
 
     @Override
@@ -230,8 +254,16 @@
                 // built from the prepared settings.
                 createNewAlarm(state);
             }
-            originalAlarm = alarm;
+            // A baseline restored from the saved state wins over the prepared alarm.
+            if (originalAlarm == null) {
+                originalAlarm = alarm;
+            }
             applyState(state);
+        }
+        // A dismiss that was pending when the old instance went away has lost its pop, and one
+        // that loadAlarm() has just found necessary has none yet; either way it is requested here.
+        if (pendingDismiss) {
+            popWhenIdle();
         }
     }
 
@@ -261,9 +293,12 @@
     }
 
     void loadAlarm(boolean refresh) {
-        // True only when nothing has been loaded, so a restored add-mode alarm or a later reload
-        // leaves originalAlarm alone.
+        // True only when nothing has been loaded or restored, so a restored alarm or baseline, or
+        // a later reload, leaves originalAlarm alone.
         boolean firstLoad = alarm == null && originalAlarm == null;
+        // Only the saved state can have set the alarm by now: the unsaved new alarm in add mode,
+        // or the last alarm the card showed in edit mode.
+        AlarmClock restoredAlarm = alarm;
         FragmentState newState = buildState();
         // Add mode keeps an alarm that is already present, whether restored or prepared; edit mode
         // always re-reads the alarm through the ALARM_ID argument.
@@ -271,6 +306,16 @@
             createNewAlarm(newState);
         } else if (!addMode) {
             alarm = dataManager.getAlarmClock((AlarmClock.Id) getArguments().getParcelable("ch.garsavel.timely.extras.ALARM_ID"));
+            if (alarm == null && restoredAlarm != null) {
+                // Deleted while this editor was gone, so no onChanged() reported it. The restored
+                // copy keeps the card bindable until onViewCreated() closes the editor through the
+                // delete path; a deletion from this editor's menu keeps its cloudConfirmed.
+                alarm = restoredAlarm;
+                if (!pendingDismiss) {
+                    pendingDismiss = true;
+                    cloudConfirmed = false;
+                }
+            }
         }
 
         if (firstLoad) {
@@ -552,14 +597,22 @@
     }
 
     /**
-     * There is a single retry after 500 ms, and it closes without checking idleness again; isResumed()
-     * gates it.
+     * Marks the alarm as deleted elsewhere and closes the editor through popWhenIdle().
      */
     void scheduleDismiss() {
         // Sends the coming PopExit through the delete path; cloudConfirmed is false because the
         // deletion came from a data change, not from this editor's menu.
         pendingDismiss = true;
         cloudConfirmed = false;
+        popWhenIdle();
+    }
+
+    /**
+     * Pops at once when idle. Otherwise there is a single retry after 500 ms, and it closes without
+     * checking idleness again; isResumed() gates it. The retry is lost when the view goes away, which
+     * is why a restored pendingDismiss requests the pop again.
+     */
+    private void popWhenIdle() {
         if (soloAnimationController.isIdle()) {
             getAlarmFragment().getChildFragmentManager().popBackStack();
         } else {
